Loading a playlist has a ready-made intent builder, but expanding and saving do not. Every sender has to assemble those intents by hand from the action and extra constants, whose prefixes differ. It is also easy to request a save after expanding without a filename, which can only end in a save error. Expand and save requests should be as easy and safe to build as load requests.

Right now the only intent builder in the utility region is createLoadIntent. It sets ACTION_LOAD, the filename and a max age of 0L, and points the intent at the service class. Nothing comparable exists for ACTION_EXPAND or ACTION_SAVE. A sender that wants expansion has to put four resource ids, an optional filename and a boolean into an intent under the right keys. The comment on EXTRA_PREFIX already warns about one trap here: extras use a shorter prefix than actions and broadcasts, so deriving keys from getPrefix gives names the service never reads. Each hand-built expand or save intent is a new chance to make that mistake.

What I want are two builders that sit next to createLoadIntent and follow its shape. A save builder only needs ACTION_SAVE and the filename. An expand builder takes the files, titles, descriptions and track-types resource ids, plus an optional filename to save to afterwards. I could instead have one generic builder that takes an action and a bundle of extras. That would still leave the caller to pick keys, which is exactly the thing to hide, so I prefer one builder per action with typed parameters.

The interesting case is the save-after option. The handler probably accepts a null filename together with a true EXTRA_SAVE_AFTER_EXPANDING flag and then fails the save for the missing name. So the expand builder writes EXTRA_FILENAME and sets the save-after flag to true only when the filename is non-null and not empty. Otherwise it writes neither, and the request is a plain expansion. Compare two expand requests built by hand today. With filename "list.m3u" and the flag set, you get an expansion followed by a save. With a null filename and the flag set, you probably get an expansion followed by ERROR_SAVING. Through the new builder, "list.m3u" produces the same extras as the first request. A null or empty name produces an intent with the four ids and no filename or save flag, so it stops at expansion. The save builder passes its filename through unchanged, just as createLoadIntent does. A null or empty name there still reaches the service and fails there as before, because a save without a name has nothing sensible to fall back to.

Nothing existing changes. createLoadIntent keeps its extras and the 0L max age. The action and extra constants keep their values. The handling in onHandleIntent is untouched. The existing static helpers and tests that use createLoadIntent, getLoadedPlaylist and readStatus see exactly what they see today. The only other place to touch is the EXTRA_PREFIX comment, which should point senders at the builders as well as the constants.

A test should build an expand intent with a filename and check that its action is ACTION_EXPAND, that the four ids come back from getIntExtra, and that the save flag is true. A second case with a null filename should show that neither EXTRA_FILENAME nor EXTRA_SAVE_AFTER_EXPANDING is present. The save builder only needs its action and filename checked.

@@ -41,7 +41,7 @@
     private static final String PREFIX = "com.mivorio.dev.sholawat.terbaru.dan.tersedih.Audio359484.PlaylistManager";
     /**
      * Extras use this shorter prefix, unlike actions and broadcasts, so senders must use the
-     * EXTRA_ constants rather than building keys from getPrefix.
+     * EXTRA_ constants, or the create...Intent helpers, rather than building keys from getPrefix.
      */
     private static final String EXTRA_PREFIX = "com.mivorio.dev.sholawat.terbaru.dan.tersedih.PlaylistManager";
     public static final String PLAYLIST_LOADED = PREFIX + ".broadcast.PLAYLIST_LOADED";
@@ -100,6 +100,28 @@
         // A max age of 0 turns off the staleness check in loadPlaylist, which only applies it when
         // maxAgeMillis is greater than 0.
         intent.putExtra(Audio359484_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(Audio359484_PlaylistManager.ACTION_EXPAND, null, context, Audio359484_PlaylistManager.class);
+        intent.putExtra(Audio359484_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(Audio359484_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(Audio359484_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(Audio359484_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving is requested only with a usable filename, so a null or empty name gives a plain
+        // expansion instead of a save that can only end in ERROR_SAVING.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(Audio359484_PlaylistManager.EXTRA_FILENAME, saveFilename);
+            intent.putExtra(Audio359484_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(Audio359484_PlaylistManager.ACTION_SAVE, null, context, Audio359484_PlaylistManager.class);
+        intent.putExtra(Audio359484_PlaylistManager.EXTRA_FILENAME, filename);
         return intent;
     }
 
